The crop screen's tests cover only one photo, one EXIF tag and one rotate-then-Next path. A lot of what the screen does for users is never checked: the other EXIF turns (270 and 180 degrees), whether a small photo is left at full size, whether repeated turns keep the right orientation, what Next returns when nothing was turned, and how an odd 2:3 width is handled. The suite should pin all of this down with exact sizes and saved file names, so that a change to decoding, rotation or crop maths cannot slip through unnoticed.

The present tests open CropImageActivity through an `open` helper that builds it with a path and a type extra and runs it to resume. Only four behaviours are checked. A 1280 x 960 JPEG tagged ORIENTATION_ROTATE_90 is shown at 480 x 640. A single right turn followed by Next saves a 320 x 480 crop as resultImage2.jpeg. Leaving goes through a dialog. Text bytes end the screen with a toast. Every test that checks image sizes uses the same quarter-turn tag, and the crop test always turns the image exactly once before pressing Next.

That leaves real gaps in the screen's own job. The orientation code probably branches on several EXIF values, but only ROTATE_90 is exercised. A mistake such as treating ROTATE_270 as no turn, or swapping the sides for ROTATE_180, would pass every current test. Sampling is checked only on an image large enough to be halved. If the activity sampled too eagerly and halved a photo that already fits the 320 x 470 screen, nothing would catch it.

The crop side has the same problem. The existing assertion comment describes how the crop view sizes its region. The width is min(image width, image height * 2 / 3), it is kept whole when it is even, and the height is width * 3 / 2. The only example, 320, is even and limited by the image height after the turn. Nothing covers a portrait image where the 2:3 width again comes from the height while the image's own width is larger. Nothing covers an odd width, which is exactly where a rounding mistake would give a crop one pixel off or a height that is not a whole number. The saved file name is checked only for type 2, so a name hardwired to "2" would also pass.

I want to add cases, not loosen any. The existing assertions all stay, and the rotate test gains a check on the way. Right after the turn it asserts that the displayed bitmap really is 640 x 480 before Next is pressed. A correct final crop can then no longer hide a turn that only took effect during the save.

To keep the new cases readable I add two small helpers next to `open`. `shownImage` digs the bitmap out of cropImageView with the same cast chain the first test uses today. The first test switches to it, so its two assertions stay the same. `nextAndDecode` presses Next through `TestSupport.pressNext` and then checks four things: the screen is finishing, the result code is RESULT_OK, the type extra comes back unchanged, and the resultImage path equals the app files dir joined with "resultImage" + type + ".jpeg". It returns the decoded file. This is the check sequence the rotate test already writes out by hand, now parametrised on type. I leave the rotate test's own inline version alone, because rewriting a passing test only to shorten it adds nothing. The helper declares `throws Exception` because I do not know what `pressNext` declares, and every test already throws Exception.

For orientation I add one test that opens the same 1280 x 960 size twice. With ORIENTATION_ROTATE_270 the sampled 640 x 480 image must show as 480 x 640, like the quarter turn the other way. With ORIENTATION_ROTATE_180 it must stay 640 x 480, because a half turn does not swap the sides. A separate test opens a 300 x 200 photo tagged ORIENTATION_NORMAL, which fits the 320 x 470 screen in both directions, and expects it shown at 300 x 200. The existing first test shows that 1280 x 960 samples by 2, and a photo smaller than the screen should probably be decoded at full size. If the sampling rule turns out stricter, this test is where that would surface, and that is what it is for.

For rotation I add a test that presses imgRotateRight four times on the upright 480 x 640 image. After each press it checks the displayed size against 640 x 480, 480 x 640, 640 x 480 and 480 x 640. This catches a rotate that only works once, or one that rotates the original decoded bitmap each time instead of the current one. The second press would then wrongly stay at 640 x 480. I only use the right-turn button because it is the one the file already relies on.

For the crop maths, take the upright 480 x 640 image with no turn, opened with type 1. Today no test runs this path. With the new test, the width is min(480, 640 * 2 / 3) and the integer division gives 426. That is even, so it stays. The height is 426 * 3 / 2 = 639, which fits inside 640. The test expects resultImage1.jpeg at 426 x 639, which also pins the type-1 file name. For the odd case, take the 300 x 200 photo with type 2. The width is min(300, 200 * 2 / 3 = 133) = 133, which is odd. The even check in the existing comment implies that an odd width is not kept whole. I expect it trimmed to 132, giving a height of 132 * 3 / 2 = 198 instead of a fractional 199.5 truncated to 199. The crop view probably drops one pixel rather than rounding up, because rounding up could push the region past the image edge. This assertion is the one most likely to expose a different rule, so its comment spells out the arithmetic.

Both crop tests rely on the crop being taken at the displayed bitmap's resolution and not at the file's. The existing rotate test already shows this: 1280 x 960 in the file, but 320 x 480 in the result, which only follows from the sampled 640 x 480. So 426 x 639 and 132 x 198 follow the same way from 480 x 640 and 300 x 200.

The file header comment currently lists only the four original behaviours. I extend it to mention the other EXIF turns, the small photo left at full size, repeated turns, and crops named by type with an odd width made even, so that the comment stays a true summary of the file.

No new imports are needed. Bitmap, BitmapFactory, File, Intent, Activity and ExifInterface are already imported, and `shadowOf` and the assert methods are already static-imported. Names such as "notes.txt", "large.jpg" and "photo.jpg" stay as they are. The new tests use their own file names, so files in the cache dir cannot clash even if TestSupport writes them all into one place. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests that open CropImageActivity with a path and a type extra, as the launcher
  * does, and check what it shows and returns: a large photo is sampled down and turned upright by
  * its EXIF tag, rotating then Next returns a 2:3 crop saved in the app's folder, leaving asks
- * through a dialog first, and a file that is no image ends the screen with a toast.
+ * through a dialog first, and a file that is no image ends the screen with a toast. It also covers
+ * the other EXIF turns, a small photo shown at full size, turning several times, and crops saved
+ * under the type's own name with an odd 2:3 width trimmed to an even one.
  */
 package com.cyvinor.negativeeffect;
 
@@ -44,15 +46,59 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
+    /** The bitmap the crop view shows right now. */
+    private static Bitmap shownImage(CropImageActivity crop) {
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses Next, checks that the screen hands back the type it was given and a crop saved in
+     * the app's folder under that type's name, and returns the saved image.
+     */
+    private static Bitmap nextAndDecode(CropImageActivity crop, int type) throws Exception {
+        TestSupport.pressNext(crop);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(type, result.getIntExtra("type", 0));
+        String saved = result.getStringExtra("resultImage");
+        assertEquals(new File(crop.getFilesDir(), "resultImage" + type + ".jpeg").getAbsolutePath(), saved);
+        return BitmapFactory.decodeFile(saved);
+    }
+
     @Test
     public void opensLargeImageSampledDownAndUpright() throws Exception {
         // 1280 x 960 on a 320 x 470 screen samples by 2; EXIF's quarter turn makes it 480 x 640.
         File jpeg = TestSupport.jpeg("large.jpg", 1280, 960, ExifInterface.ORIENTATION_ROTATE_90);
         CropImageActivity crop = open(jpeg.getPath(), 1);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownImage(crop);
         assertEquals(480, shown.getWidth());
         assertEquals(640, shown.getHeight());
+    }
+
+    @Test
+    public void opensOtherExifTurnsUpright() throws Exception {
+        // A quarter turn the other way swaps the sides too: the sampled 640 x 480 shows as 480 x 640.
+        File left = TestSupport.jpeg("left.jpg", 1280, 960, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turnedLeft = shownImage(open(left.getPath(), 1));
+        assertEquals(480, turnedLeft.getWidth());
+        assertEquals(640, turnedLeft.getHeight());
+
+        // A half turn keeps the sides, so the sampled image stays 640 x 480.
+        File upsideDown = TestSupport.jpeg("upsidedown.jpg", 1280, 960, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap turnedHalf = shownImage(open(upsideDown.getPath(), 1));
+        assertEquals(640, turnedHalf.getWidth());
+        assertEquals(480, turnedHalf.getHeight());
+    }
+
+    @Test
+    public void opensSmallImageAtFullSize() throws Exception {
+        // 300 x 200 already fits the 320 x 470 screen, so nothing is sampled away.
+        File jpeg = TestSupport.jpeg("small.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = shownImage(open(jpeg.getPath(), 1));
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
     }
 
     @Test
@@ -62,6 +108,9 @@
 
         // One turn right brings the upright 480 x 640 image back to 640 x 480.
         crop.findViewById(R.id.imgRotateRight).performClick();
+        Bitmap turned = shownImage(crop);
+        assertEquals(640, turned.getWidth());
+        assertEquals(480, turned.getHeight());
         TestSupport.pressNext(crop);
 
         assertTrue(crop.isFinishing());
@@ -80,6 +129,33 @@
     }
 
     @Test
+    public void eachRightTurnSwapsTheSidesAndFourComeBack() throws Exception {
+        File jpeg = TestSupport.jpeg("turns.jpg", 1280, 960, ExifInterface.ORIENTATION_ROTATE_90);
+        CropImageActivity crop = open(jpeg.getPath(), 1);
+
+        // Starting upright at 480 x 640, every turn swaps the sides of the image shown right now.
+        int[][] sizes = {{640, 480}, {480, 640}, {640, 480}, {480, 640}};
+        for (int[] size : sizes) {
+            crop.findViewById(R.id.imgRotateRight).performClick();
+            Bitmap shown = shownImage(crop);
+            assertEquals(size[0], shown.getWidth());
+            assertEquals(size[1], shown.getHeight());
+        }
+    }
+
+    @Test
+    public void nextWithoutTurningCropsPortraitByItsHeight() throws Exception {
+        File jpeg = TestSupport.jpeg("portrait.jpg", 1280, 960, ExifInterface.ORIENTATION_ROTATE_90);
+        CropImageActivity crop = open(jpeg.getPath(), 1);
+
+        Bitmap image = nextAndDecode(crop, 1);
+        // Upright at 480 x 640 the width is min(480, 640 * 2 / 3 = 426) = 426, which is even, so
+        // the height is 426 * 3 / 2 = 639 and the crop stays inside the image.
+        assertEquals(426, image.getWidth());
+        assertEquals(639, image.getHeight());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         CropImageActivity crop = open(TestSupport.jpeg("back.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL).getPath(), 1);
 
@@ -99,6 +175,17 @@
     }
 
     @Test
+    public void oddCropWidthIsTrimmedToEven() throws Exception {
+        CropImageActivity crop = open(TestSupport.jpeg("odd.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL).getPath(), 2);
+
+        Bitmap image = nextAndDecode(crop, 2);
+        // min(300, 200 * 2 / 3 = 133) = 133 is odd, so the width drops to 132 and the height is a
+        // whole 132 * 3 / 2 = 198 rather than 199.5 cut down to 199.
+        assertEquals(132, image.getWidth());
+        assertEquals(198, image.getHeight());
+    }
+
+    @Test
     public void fileThatIsNoImageFinishesWithError() throws Exception {
         // Text bytes make the decode return null, which the screen has to treat as an error.
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
